The start screen keeps acting after it is gone. If it is closed or recreated while the automatic login is still pending, the late answer still opens the next screen over whatever the user is doing, and a late failure still wipes the stored account data. Once the start screen is finishing or destroyed, it should open nothing, show nothing and leave stored data alone, whatever the login answers. A pending login and the waiting thread should end with the screen. A start where the screen stays open must behave as it does today.

The start screen has two things running on its own behalf: a login request with a response listener and an error listener, and a waiting thread that posts a message to the handler. All of them end up in code that belongs to the activity, and none of them asks whether that activity is still there. They assume that the user waits until the login is answered, which is the ordinary case but not the only one.

The window is not small. The comment beside the request states a first timeout of 10000 ms and one retry that grows to 20000 ms, so on a bad connection the request can stay pending for about half a minute. That is ample time to close the screen, and it is exactly the situation in which somebody is likely to do so.

The error listener shows the damage most plainly. It logs the error, clears the whole cache, and opens HomeActivity. Suppose the user closes the screen two seconds in and the request finally fails at thirty. Today the cache is cleared at that point and HomeActivity appears from nowhere. With the new check the listener still logs the error, sees that the screen is gone, and returns, so the cache is untouched and nothing opens.

Recreation is the second case, and it is worse in one respect. If the system destroys and rebuilds the activity, for instance after a configuration change that the manifest does not absorb, the first instance still has its request in flight while the second probably sends its own. Today both answers are acted on, so HomeActivity can be opened twice, and a failure that reaches the old instance clears data that the new one may just have saved.

That second case decides how I detect that the screen is gone. isFinishing() is true after finish(), but it is false for an instance that is destroyed only to be recreated. So I need a flag set in onDestroy as well, and isScreenGone() returns true when either holds. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum level the app supports; a private boolean avoids the question.

The checks alone would stop the visible symptoms, but the request would go on occupying the queue for a screen that no longer exists. I therefore keep the request in a field and cancel it in onDestroy. Volley does not deliver a cancelled request to its listeners, and delivery normally happens on the main thread, the same one that runs onDestroy, so a cancel there reliably silences both callbacks.

Cancelling alone is not enough either. onDestroy can come noticeably later than finish(), and an answer that arrives in between is still delivered. That gap is why the response listener and the error listener each carry the check as well. The two measures cover different moments: the check takes care of a finishing screen, the cancel takes care of a destroyed one and ends the work.

In the response listener the check goes directly after the existing log line and before the error code is looked at. It has to come that early because, according to the comment that follows, any code other than 200 clears the cache, so guarding only the navigation would still let a late rejection erase data. The price is that a late success is not stored either. I accept that: the phone and password stay as they were, and the next start can probably log in with them again.

The handler needs the same check for a subtler reason. The response listener sets loginok to true and ends in finish(). If the thread's message is handled only after that, the handler sees loginok as true and carries on into its own branch, reading the Opened preferences and probably opening a second screen. With the check, a message handled after finish() stops right behind the waiteOk assignment, because isFinishing() is already true.

I leave that assignment where it is, ahead of the check. A test reads the waiteOk field by reflection, and the field says that the message was handled, which is true whether or not the screen is still there. For a screen that stays open the handler runs through the same statements in the same order as before, since isScreenGone() is false throughout.

The waiting thread is an inner class, so while it sleeps for 3000 ms it holds on to the activity. I keep it in a field instead of a local variable and interrupt it in onDestroy. Its catch block currently prints a stack trace and carries on to the last log line; as an interrupt is now the expected way to end it early, the block simply returns. Nothing in that block suggests that another interrupt was ever anticipated.

Removing the handler's messages in onDestroy deals with one that is already queued. It cannot deal with one that the thread posts a moment later, because the thread runs independently and may be scheduled only after the removal. The destroyed flag catches that straggler, since the handler asks isScreenGone() when the message is processed and not when it is sent.

I considered letting the late success save its data and skip only the navigation. That would split the response listener into parts that run and parts that do not, and it would let an abandoned instance write to the cache while a recreated one is doing the same. A screen that does nothing once it is gone is easier to reason about. Two comments also need correcting, because they promise that every response closes the screen and that every failure clears the cache.

Tests should hold the request back, finish the activity, and then deliver in turn a success, a code other than 200 and an error, checking each time that no activity is started and the cache is unchanged. Another should destroy the activity without finishing it and check that the pending request is cancelled. A last one should deliver the answer to an open screen and confirm that it still moves on once, even when the handler's message is processed afterwards.

@@ -45,6 +45,19 @@
      */
     private boolean loginok = false;
     /**
+     * Set in onDestroy. An activity that is recreated is destroyed without finishing, so
+     * isFinishing alone does not tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The automatic login request, or null when none was sent. onDestroy cancels it.
+     */
+    private GsonRequest<LoginEntity> loginRequest;
+    /**
+     * The waiting thread started by initData, kept so that onDestroy can end its sleep.
+     */
+    private MyThread waitThread;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * messages from MyThread are handled there and not on the background thread.
      */
@@ -55,6 +68,11 @@
             int count = msg.what;
 
             waiteOk = true;
+            // The message can be handled after the user has left, or after the response listener
+            // has already opened the next activity. Neither case may open another one.
+            if (isScreenGone()) {
+                return;
+            }
             if (loginok) { // 如果登陆请求结束了
                 //  读取“Opened”文件中的“isOpened”
                 SharedPreferences spf = getSharedPreferences("Opened",
@@ -95,8 +113,39 @@
     @Override
     public void initData() {
         //开启等待线程
-        MyThread mythread = new MyThread();
-        mythread.start();
+        waitThread = new MyThread();
+        waitThread.start();
+    }
+
+    /**
+     * Ends whatever the startup steps still have under way, so that nothing acts for a screen
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Volley delivers neither a response nor an error for a cancelled request. Cancelling one
+        // that was already delivered has no effect.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        // The thread may still post its message after this line; the handler then stops at its
+        // own isScreenGone check.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this instance is finishing or already destroyed. From then on it must not open
+     * an activity, show a toast or change the cache.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -138,6 +187,13 @@
                         // point also sees the login as finished.
                         loginok = true;
                         Log.i("response", response.toString());
+
+                        // The answer can arrive between finish and onDestroy, before the request
+                        // is cancelled. It is dropped as a whole: the cached phone and password
+                        // stay as they are for the next start.
+                        if (isScreenGone()) {
+                            return;
+                        }
 
                         // Any code other than 200 is treated as a failed login: the cache is
                         // cleared and the user is sent to HomeActivity.
@@ -185,18 +241,24 @@
                             ActivityUtil.gotoActivity(WelcomeActivity.this, HomeActivity.class, null);
 
                         }
-                        // This runs after every branch above, so any successful response closes
-                        // the welcome screen.
+                        // This runs after every branch above, so any response that finds the
+                        // welcome screen still open closes it.
                         finish();
                     }
                 };
 
                 // On a network or parse failure the cache is cleared and HomeActivity is opened,
-                // as with a non-200 code; loginok is not set here.
+                // as with a non-200 code, but only while the welcome screen is still open; loginok
+                // is not set here.
                 Response.ErrorListener eErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("error", error.toString());
+                        // A failure that comes after the user has left must not wipe the cache or
+                        // bring the application back to the front.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // 清空缓存数据
                         MainApplication.getMainApplication().getAche().clear();
                         ActivityUtil.gotoActivity(WelcomeActivity.this, HomeActivity.class, null);
@@ -205,6 +267,8 @@
                 };
 
                 GsonRequest<LoginEntity> gsonRequest = new GsonRequest<>(url, LoginEntity.class, rspListener, eErrorListener);
+                // Kept so that onDestroy can cancel it while it is still pending.
+                loginRequest = gsonRequest;
 
                 // The first try gets a 10000 ms timeout and there is one retry. With multiplier
                 // 1.0, Volley grows the retry timeout to 10000 + 10000 × 1.0 = 20000 ms.
@@ -231,7 +295,9 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the sleep when the screen is gone; there is nothing left to
+                // wait for.
+                return;
             }
             com.umeng.socialize.utils.Log.e("th", "2");
         }
